A share region only works reliably if it is set before capture starts and always lies inside the display. Setting one of another size during a capture moves the copied rectangle at once but keeps the old size, and a region past the display edge, for instance after rotation, gives wrong rows or an exception. A region should be changeable while sharing, with position and size switching together, and should be kept inside the display. The new area should appear even on a still screen. An empty region set during capture should be refused, leaving the current area.

The root of the trouble is that one set of four integers plays two roles. They hold what the caller asks for, and they are also the offsets that requestScreenCapture reads on every copy. The width and height derived from them live in separate fields that only createCaptureAndImage refreshes. So after a call to setRegion in the middle of a capture, the origin is new while the size and the buffer are old, although the comment in setRegion says the values wait for the next rebuild.

Take a 1080 by 1920 display with a row length of 1088 pixels, sharing (0, 0, 400, 600), and then set (800, 100, 1000, 400). The present check compares only the old width 400 and height 600 with the image, so it passes. Each row then starts at column 800 and reads 400 pixels, up to column 1200, which runs over the padding and takes 112 pixels from the next row. The caller wanted 200 by 300 and gets a skewed 400 by 600 picture.

Rotation shows the other half. Take (200, 1200, 800, 1800) on the same display, then turn it to 1920 by 1080. The area is 600 by 600, which is no larger than the image, so the check passes again. With a row length of 1920 the first row starts at byte 1200 * 1920 * 4 + 800, more than 9.2 million, while the image holds about 8.3 million bytes. Setting that position throws IllegalArgumentException rather than returning false.

I therefore separate the request from what is applied. m_region keeps the rectangle as given, and m_area is the rectangle actually copied, with its size always matching the buffer. Copying, the getters and the bounds check all read m_area only. Since m_area is replaced as a whole and never altered in place, position and size cannot drift apart.

For the fit I have to choose between trimming an overhanging region and sliding it back inside. Trimming can leave nothing at all after a rotation, as in the second example, and then there is no sensible buffer size. Sliding keeps the size the caller asked for whenever the display can hold it, so the share dimensions stay steady. The second example becomes (200, 480, 800, 1080). Only a region wider or taller than the display is cut, to the display's own measure, and then the getters report that smaller size. A region already inside comes out unchanged, and four zeros still mean the whole display.

The next question is how a new size reaches the consumer of the buffer. The engine already reacts to a true result from beginChnageOriention by starting the native share again with the current width, height and buffer, and then calls endChnageOriention. That is exactly the handover a resized region needs, so I reuse it: setRegion marks the region as pending, and the next beginChnageOriention applies it and returns true. Swapping the buffer inside setRegion would be shorter, but the native side would probably keep writing from the old buffer with the old dimensions.

This relies on beginChnageOriention being called regularly during a share and not only when the configuration changes. I expect it to be polled, but that still has to be checked in the engine. Until the call comes, the old area keeps being delivered intact, so the worst outcome is a late switch and not a broken picture.

A move that keeps the size needs no handover, because the buffer and dimensions stay valid. Today such a move takes effect on the next copy, and I keep that by replacing m_area directly in setRegion. In the first example, moving (0, 0, 400, 600) to (100, 200, 500, 800) shows up with the next request, without restarting the native share. If a pending resize is followed by a region of the size already in use, the pending mark is dropped again.

A region change has no need to rebuild the reader or the virtual display, since those always cover the whole screen. But that removes something a rebuild gives for free, a first frame. A virtual display normally sends frames only when the content changes, and requestScreenCapture closes each image after copying it. On a still screen the new area would stay blank or stale until something is redrawn. So I keep the newest image after the copy and track with m_isImageFresh whether it has been delivered for the current area. Changing the area makes it deliverable once more, and otherwise a second request for the same frame still returns false.

The same reasoning applies between beginChnageOriention and endChnageOriention. At present a request in that window closes the image, which could throw away the only frame a still screen offers. I let the request return false but leave the image waiting, so it is copied once the window ends. This also applies to rotation, where the first frame from the new reader is now delivered afterwards instead of being lost. That is a visible difference, though only in the direction of one more valid frame.

Holding an image makes onImageAvailable matter more. It closes the held image before asking for the latest one, and if two callbacks are queued and the first drains both frames, the second finds nothing and leaves no image at all. I acquire first and replace the held image only when there is a new one. acquireLatestImage needs room for two images while it skips ahead, and one more is held at that moment, so the reader limit goes from 2 to 3. The price is possibly one extra screen-sized buffer, which I accept.

Empty or inverted rectangles need care. During a capture I refuse them with false and keep the current area, because there is nothing useful to show. Before a capture I leave them as they are: the engine calls setRegion without using its result, so refusing one there would fall back to the whole display and share more than was asked for. A negative size before start keeps failing at the buffer allocation, as it does now.

On threading, requestScreenCapture and beginChnageOriention already work under the object's lock, so setRegion joins them. Otherwise a region could change between the bounds check and the row loop. That check now compares the right and bottom edges with the image instead of bare widths, so an area that overhangs gives false rather than an exception. The pending mark is also cleared in stop, so an unfinished change does not leak into the next capture.

Tests should pin down the fit first: an inside region unchanged, an overhanging one moved, an oversized one cut, four zeros giving the full display. Then, with a padded row length, a resize during capture should deliver the old pixels until beginChnageOriention returns true and the new ones after endChnageOriention, from the same held image. A same-size move should be copied at once, an empty region during capture should return false, and a repeated request without a new frame or area should return false as well.

@@ -5,7 +5,10 @@
  * requestScreenCapture and getByteBuffer, and finally stop. onImageAvailable keeps only the newest
  * image in m_curImage, and the synchronized methods share it with requestScreenCapture. When the
  * display size changes, beginChnageOriention rebuilds the reader and virtual display, and frames
- * are dropped until endChnageOriention.
+ * are held back until endChnageOriention. setRegion may also be called during capture: a region of
+ * the same size moves at once, and one of another size is applied by the next
+ * beginChnageOriention, which then returns true so that the caller picks up the new size and
+ * buffer.
  */
 package com.bravodex.fsp.internal;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
@@ -39,28 +43,40 @@
     private MediaProjection m_mp;
     private ImageReader m_ir;
     private VirtualDisplay m_vd;
+    /**
+     * Newest image of the whole display. It stays held after it is copied, so that a changed share
+     * area can be served from it while the screen stands still.
+     */
     private Image m_curImage;
+    /**
+     * True while m_curImage has not been copied for the current share area.
+     */
+    private boolean m_isImageFresh;
     private ByteBuffer m_buffer;
     /**
-     * True from a detected size change until endChnageOriention; while true, pending frames are
-     * discarded.
+     * True from a detected size or region change until endChnageOriention; while true, no frame
+     * is copied and the newest one is kept waiting.
      */
     private boolean m_isChnageOriention;
     private int m_nDisplayWidth;
     private int m_nDisplayHeight;
 
     /**
-     * Shared area in pixels: the whole display, or right minus left by bottom minus top when a
-     * region is set.
-     */
-    private int m_nShareImgWidth;
-    private int m_nShareImgHeight;
+     * Shared area in display pixels: m_region fitted into the display, or the whole display when
+     * no region is set. Its size always matches m_buffer, and it is replaced, never modified.
+     */
+    private Rect m_area = new Rect();
+    /**
+     * True when a region of another size was set during capture and waits for
+     * beginChnageOriention.
+     */
+    private boolean m_isRegionPending;
     
     //区域
-    private int m_nLeft = 0;
-    private int m_nTop = 0;
-    private int m_nRight = 0;
-    private int m_nBottrom = 0;
+    /**
+     * Region as the caller asked for it; all zeros stands for the whole display.
+     */
+    private Rect m_region = new Rect();
 
     /**
      * Reads the real display size, system bars included, and returns 0x0 when there is no window
@@ -77,23 +93,43 @@
         return new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    /**
+     * Fits m_region into the current display. A region that hangs over an edge is moved back
+     * inside with its size kept; only one larger than the display is cut to the display size.
+     */
+    private Rect fitRegion() {
+        //源区域
+        if (m_region.left == 0 && m_region.top == 0 && m_region.right == 0 && m_region.bottom == 0)
+            return new Rect(0, 0, m_nDisplayWidth, m_nDisplayHeight);
+
+        //修正共享区域
+        int width = Math.min(m_region.width(), m_nDisplayWidth);
+        int height = Math.min(m_region.height(), m_nDisplayHeight);
+        int left = Math.max(0, Math.min(m_region.left, m_nDisplayWidth - width));
+        int top = Math.max(0, Math.min(m_region.top, m_nDisplayHeight - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Applies m_region to the current display and allocates a buffer of the matching size. The
+     * reader and virtual display cover the whole screen, so they need no rebuild for this.
+     */
+    private void updateShareArea() {
+        m_area = fitRegion();
+        m_isRegionPending = false;
+        // Four bytes per RGBA pixel, so a 400x600 area needs 960000 bytes.
+        m_buffer = ByteBuffer.allocateDirect(m_area.width() * m_area.height() * 4);
+        // An image that is still held has not been copied for this area yet.
+        m_isImageFresh = true;
+    }
+
     private void createCaptureAndImage(Size size) {
         m_nDisplayWidth = size.getWidth();
         m_nDisplayHeight = size.getHeight();
-
-        //源区域
-        if ((m_nLeft == 0 && m_nTop == 0 && m_nRight == 0 && m_nBottrom == 0)) {
-        	m_nShareImgWidth = m_nDisplayWidth;
-        	m_nShareImgHeight = m_nDisplayHeight;
-		}else{//修正共享区域
-			m_nShareImgWidth = m_nRight - m_nLeft;
-			m_nShareImgHeight = m_nBottrom - m_nTop;
-		}
+        updateShareArea();
         
         Log.d(LOGTAG, "createCaptureAndImage disw:" + m_nDisplayWidth + ", dish:" + m_nDisplayHeight
-                + ", imgw:" + m_nShareImgWidth + ", imgh:" + m_nShareImgHeight);
-        // Four bytes per RGBA pixel, so a 400x600 area needs 960000 bytes.
-        m_buffer = ByteBuffer.allocateDirect(m_nShareImgWidth * m_nShareImgHeight * 4);
+                + ", imgw:" + m_area.width() + ", imgh:" + m_area.height());
         // The old image, display and reader are released before new ones replace them, so a
         // rebuild after a size change leaves none of them held.
         if (m_curImage != null) {
@@ -114,7 +150,8 @@
             //第三个参数是PixelFormat意思是每个图片的像素占多少内存.
             //最后一个参数maxImages是可同时获取的最大图片数.
             m_ir = ImageReader.newInstance(m_nDisplayWidth, m_nDisplayHeight,
-                    PixelFormat.RGBA_8888, 2);
+                    // One image stays held while acquireLatestImage needs room for two more.
+                    PixelFormat.RGBA_8888, 3);
             m_ir.setOnImageAvailableListener(this, null);
             //createVirtualDisplay可以获得m_vd.
             m_vd = m_mp.createVirtualDisplay("VncDemo",
@@ -161,15 +198,29 @@
     }
 
     //设置共享区域
-    boolean setRegion(int left,int top,int right,int bottom)
+    synchronized boolean setRegion(int left,int top,int right,int bottom)
     {
-    	// Values are stored unchecked and take effect at the next createCaptureAndImage, that is,
-    	// at start or after a size change.
-    	m_nLeft = left;
-    	m_nTop = top;
-    	m_nRight = right;
-    	m_nBottrom = bottom;
-        Log.d(LOGTAG, "setRegion l:" + m_nLeft + ", t:" + m_nTop + ", r:" + m_nRight + ", b:" + m_nBottrom);
+    	boolean isWhole = left == 0 && top == 0 && right == 0 && bottom == 0;
+    	// An empty region has nothing to show, so a running capture keeps the area it has.
+    	if(m_vd != null && !isWhole && (right <= left || bottom <= top)){
+    		Log.e(LOGTAG, "setRegion empty region l:" + left + ", t:" + top + ", r:" + right + ", b:" + bottom);
+    		return false;
+    	}
+
+    	// Before start the region is only stored; it is fitted once the display size is known.
+    	m_region.set(left, top, right, bottom);
+        Log.d(LOGTAG, "setRegion l:" + left + ", t:" + top + ", r:" + right + ", b:" + bottom);
+
+    	if(m_vd != null){
+    		Rect area = fitRegion();
+    		// Another size needs another buffer, which the caller fetches only after
+    		// beginChnageOriention returns true. Until then the old area stays in use.
+    		m_isRegionPending = area.width() != m_area.width() || area.height() != m_area.height();
+    		if(!m_isRegionPending && !area.equals(m_area)){
+    			m_area = area;
+    			m_isImageFresh = true;
+    		}
+    	}
 
     	return true;
     }
@@ -196,19 +247,25 @@
     	m_ir = null;
     	m_vd = null;
     	m_buffer = null;
+    	// The region itself is kept and is fitted again at the next start.
+    	m_isRegionPending = false;
 
         Intent intent = new Intent(FspEngineImpl.getInstance().getContext(), FspEngineService.class);
         FspEngineImpl.getInstance().getContext().stopService(intent);
     }
-    //true=正在切换屏幕方向。false=屏幕方向切换完了
+    //true=正在切换屏幕方向或共享区域。false=切换完了
     boolean beginChnageOriention() {
         synchronized (this) {
-            // Only a change in real display size rebuilds the capture and raises the flag; an
-            // unchanged size returns the flag as it already stands.
+            // A change in real display size rebuilds the capture, and a pending region replaces
+            // only the share area and buffer. Both raise the flag; with neither, the flag is
+            // returned as it already stands.
             Size size = adjustDisplayMetrics(FspEngineImpl.getInstance().getContext());
             if (m_nDisplayWidth != size.getWidth() || m_nDisplayHeight != size.getHeight()) {
                 m_isChnageOriention = true;
                 createCaptureAndImage(size);
+            } else if (m_isRegionPending) {
+                m_isChnageOriention = true;
+                updateShareArea();
             }
         }
 
@@ -227,62 +284,64 @@
     
 	@Override
 	public synchronized void onImageAvailable(ImageReader reader) {
-        // The previous image is closed before the next is acquired, so this object holds at most
-        // one of the reader's two images.
+        // An earlier callback may already have taken the newest frame; the held image is then
+        // still the newest and must stay.
+        Image image = reader.acquireLatestImage();
+        if(image == null)
+            return;
+
         if(m_curImage != null) {
             m_curImage.close();
-            m_curImage = null;
-        }
-
-        m_curImage = reader.acquireLatestImage();
+        }
+
+        m_curImage = image;
+        m_isImageFresh = true;
 	}
 
 	/**
-	 * Returns false when no frame is pending, during a size change, or when the share area does
-	 * not fit the buffer or image; each path past the first check closes the image.
+	 * Returns false when no frame waits to be copied for the share area, during a size or region
+	 * change, or when the share area does not fit the buffer or image. The image stays held in
+	 * every case, so a later region change can be served from it.
 	 */
 	synchronized boolean requestScreenCapture() {
-        if(m_curImage == null)
-            return false;
-
-        if(m_isChnageOriention) {
-            m_curImage.close();
-            m_curImage = null;
-            return false;
-        }
+        if(m_curImage == null || !m_isImageFresh)
+            return false;
+
+        // The frame keeps waiting and is copied after endChnageOriention.
+        if(m_isChnageOriention)
+            return false;
+
+        m_isImageFresh = false;
 
         byte[] arr = m_buffer.array();
         Image.Plane plane = m_curImage.getPlanes()[0];
         ByteBuffer rbuf = plane.getBuffer();//rgba
 
-        if(arr.length < m_nShareImgWidth * m_nShareImgHeight * 4 ||
-           m_nShareImgWidth > m_curImage.getWidth() ||
-           m_nShareImgHeight > m_curImage.getHeight()){
-
-            m_curImage.close();
-            m_curImage = null;
+        final int width = m_area.width();
+        final int height = m_area.height();
+        if(arr.length < width * height * 4 ||
+           m_area.right > m_curImage.getWidth() ||
+           m_area.bottom > m_curImage.getHeight()){
             return false;
         }
 
         // Row length in pixels, which exceeds the image width when rows are padded.
         final int step = plane.getRowStride() / plane.getPixelStride();
-        if(step != m_nShareImgWidth) {
-            // Rows are copied one by one: region row i starts at pixel (top+i)*step+left, times 4
+        if(step != width) {
+            // Rows are copied one by one: area row i starts at pixel (top+i)*step+left, times 4
             // bytes, so with step 1088, top 0 and left 0, row 1 starts at byte 4352.
-            for(int i = 0; i < m_nShareImgHeight; ++i) {
-                rbuf.position(((m_nTop + i) * step) * 4 + m_nLeft * 4);
-                rbuf.get(arr, m_nShareImgWidth * i * 4, m_nShareImgWidth * 4);
+            for(int i = 0; i < height; ++i) {
+                rbuf.position(((m_area.top + i) * step + m_area.left) * 4);
+                rbuf.get(arr, width * i * 4, width * 4);
             }
         }
         else {
             // When the row length equals the share width the rows are contiguous, and a single get
             // copies them all.
-            rbuf.position((m_nTop * step + m_nLeft) * 4);
-            rbuf.get(arr, 0, step * m_nShareImgHeight * 4);
-        }
-
-        m_curImage.close();
-        m_curImage = null;
+            rbuf.position((m_area.top * step + m_area.left) * 4);
+            rbuf.get(arr, 0, step * height * 4);
+        }
+
         return true;
     }
 
@@ -291,6 +350,10 @@
      */
     ByteBuffer getByteBuffer() { return m_buffer; }
 
-    int getShareImageWidth() {return m_nShareImgWidth;}
-    int getShareImageHeight(){return m_nShareImgHeight;}
+    /**
+     * Size of the area in use, which is smaller than the region asked for when that is larger than
+     * the display, and which changes only in start and beginChnageOriention.
+     */
+    int getShareImageWidth() {return m_area.width();}
+    int getShareImageHeight(){return m_area.height();}
 }
